The one-time access add screen repeats the same bookkeeping in several places. The hour range is formatted in setup and again after the time picker returns, and then reassigned once more just before display. The date is formatted twice in the calendar listener and again in setup. The access code is read and trimmed three times during submit. The picker request codes are bare numbers that must agree between the click handler and the result handler. Each input should be stored and shown in one place, without changing anything the user sees or what is sent to createOta.

Right now the hour range is handled by three pieces of code that each do part of one job. setupListeners assigns the four ints 7, 0, 21 and 0, formats startTimeText and endTimeText with TimeUtils.formatHourMinute12, and then calls showHoursRange with those two strings. Case 2 of onActivityResult does the same thing with the four values from the EXTRA_HOURS_RESULT array. showHoursRange then assigns both text fields again from its parameters, although they are the same values, before setting mHoursContentTv. Those parameters are named startHour and endHour, which hides the int fields of the same name inside the method. That is confusing, because the parameters are formatted strings.

The date follows the same pattern. accessDate and accessDateText are set by the same FORMAT_DATE_ALT.format call. setupListeners writes that call out twice on new Date(System.currentTimeMillis()), and builds a third Date for setMinimumDate. The calendar listener writes it out twice on date.getCalendar().getTime(). So there are four copies of one formatting expression, and in each place the two results must stay identical.

In submitAccess, mCodeContentEt.getText().toString().trim() appears three times: in the empty check, in the six-digit check, and as the code argument to createOta. Finally, onClick starts the pickers with the literals 1, 0 and 2, and onActivityResult switches on case 0, case 1 and case 2. Only a comment ties them together ("0 is the user, 1 the device and 2 the hours"). If one side is edited and the other is not, the results go to the wrong field.

None of this is a bug today. Each piece of state has more than one writer doing the same steps, so a change to one step has to be repeated elsewhere to keep the screen consistent. I want one method that owns the hour range, one that owns the date, one read of the code per submit, and named request codes.

For the hours I am replacing showHoursRange with applyHours, which takes the four ints in the same order the picker uses: start hour, start minute, end hour, end minute. It assigns the fields, formats both texts once and sets the "start - end" label. setupListeners then calls applyHours(7, 0, 21, 0), and case 2 calls it with resultHours[0] to resultHours[3]. The other option would be to keep showHoursRange and only delete its redundant assignments. Callers would still have to format the text themselves, which is exactly the repetition I am removing. Passing the ints also gets rid of the name shadowing. showHoursRange is private, so nothing outside the class can depend on it.

For the date I add applyAccessDate(Date), which formats once and stores the result in both accessDate and accessDateText. I considered merging the two fields, since submitAccess passes them as the start and end dates and they always hold the same string. But the field comments and the createOta argument order describe them as two values, and a later change might set them separately. Keeping both fields but giving them a single writer removes the duplication and leaves that option open. In setupListeners I create one local Date for today and use it for both applyAccessDate and setMinimumDate. The current code reads the clock three separate times. Apart from a call that crosses midnight, those give the same day, so one reading gives the same result and avoids that small inconsistency.

In the calendar listener, the guard that ignores deselection and null dates stays as it is. Only the two assignments after it become applyAccessDate(date.getCalendar().getTime()). The field comment saying both values start empty, are set to today in setupListeners and to the chosen day in the listener stays accurate.

For the code I add a small getAccessCode helper that returns the trimmed text. submitAccess stores it once in a local variable and uses that for both checks and for createOta. The checks keep the same order and messages: empty adds the code line, shorter than six adds the six-digit line, so an empty code still adds both. I read the text once, before any check runs, instead of three times. Nothing else can edit the field during this synchronous method, so the value is the same.

For the request codes I add REQUEST_USER = 0, REQUEST_DEVICE = 1 and REQUEST_HOURS = 2 as private static final ints, and use them in both onClick and the onActivityResult switch. The numbers do not change, so the pickers receive the same codes and their results are routed exactly as before. The comment above the onClick switch currently lists the numbers and asks the reader to keep them in sync. It becomes a note that each picker starts with its named code. The comment on the hours case says the array must match what is "read back in case 2"; that now refers to REQUEST_HOURS.

Here is an example of the hours flow. Suppose the time picker returns {9, 30, 17, 0}. Today case 2 sets startHour 9, startMinute 30, endHour 17, endMinute 0, formats both texts, and calls showHoursRange, which stores the texts again and shows them joined by " - ". With applyHours the four fields get the same values, the same two formatHourMinute12 calls run once each, and the label is set to the same joined string. Whatever the formatter produces for 9:30 and 17:00 appears unchanged. The next click on the hours row still passes {9, 30, 17, 0} back to the picker.

An example for submit. If the field holds "12345", the trimmed length is 5, which is not 0, so only the six-digit message is added. With the local variable it is still 5 and the outcome is the same. If the field is empty, both versions add the code message and the six-digit message. For "123456" with a device, user and date selected, both versions call createOta with "123456", accessDate, the start hour and minute, accessDateText, and the end hour and minute, in that order.

The EXTRA_*_RESULT string keys, the toast text, the dialog flow in keyBoxCallback, the listener registration and the public start method all stay as they are. The activity is still launched with a plain start(context) and still built in tests with Robolectric's setup(), which runs initData, setupListeners and initState as it does now.

A test should check that after setup the hours row shows the formatted 7:00 to 21:00 range, and that after a RESULT_OK with {9, 30, 17, 0} under request code 2 it shows the new range and the fields hold 9, 30, 17 and 0. It should also check that a result under code 0 sets the user label and a result under code 1 sets the device label, so the constants keep the old routing. It should check that submitting with an empty code produces both code messages together, and that a valid six-digit code reaches createOta trimmed and unchanged.

@@ -58,6 +58,14 @@
     MaterialCalendarView mDateContentCv;
     @BindView(R.id.tv_hours_content)
     TextView mHoursContentTv;
+
+    /* Request codes */
+    /**
+     * onClick starts each picker with one of these and onActivityResult routes the result on it.
+     */
+    private static final int REQUEST_USER = 0;
+    private static final int REQUEST_DEVICE = 1;
+    private static final int REQUEST_HOURS = 2;
 
     /* Variables */
     private KeyBox selectedDevice;
@@ -112,20 +120,14 @@
     @Override
     protected void setupListeners() {
         //init hours
-        startHour = 7;
-        startMinute = 0;
-        endHour = 21;
-        endMinute = 0;
-        startTimeText = TimeUtils.formatHourMinute12(startHour, startMinute);
-        endTimeText = TimeUtils.formatHourMinute12(endHour, endMinute);
-        showHoursRange(startTimeText, endTimeText);
+        applyHours(7, 0, 21, 0);
         //init date
-        accessDate = TimeUtils.FORMAT_DATE_ALT.format(new Date(System.currentTimeMillis()));
-        accessDateText = TimeUtils.FORMAT_DATE_ALT.format(new Date(System.currentTimeMillis()));
+        Date today = new Date(System.currentTimeMillis());
+        applyAccessDate(today);
         // Days before today become unselectable.
         mDateContentCv.state()
                 .edit()
-                .setMinimumDate(CalendarDay.from(new Date(System.currentTimeMillis())))
+                .setMinimumDate(CalendarDay.from(today))
                 .commit();
         //api
         controller.addListener(keyBoxCallback);
@@ -139,27 +141,25 @@
                 // Deselection events are ignored, so the last chosen date stays in effect.
                 if (!selected || date == null)
                     return;
-                accessDate = TimeUtils.FORMAT_DATE_ALT.format(date.getCalendar().getTime());
-                accessDateText = TimeUtils.FORMAT_DATE_ALT.format(date.getCalendar().getTime());
+                applyAccessDate(date.getCalendar().getTime());
             }
         });
     }
 
     @OnClick({R.id.ly_device, R.id.ly_user, R.id.ly_hours, R.id.tv_left, R.id.tv_right})
     void onClick(View view) {
-        // The request codes here must match the cases in onActivityResult: 0 is the user, 1 the
-        // device and 2 the hours.
+        // Each picker is started with its named request code, which onActivityResult switches on.
         switch (view.getId()) {
             case R.id.ly_device:
-                OneTimeAccessAddPickerDeviceActivity.start(this, 1);
+                OneTimeAccessAddPickerDeviceActivity.start(this, REQUEST_DEVICE);
                 break;
             case R.id.ly_user:
-                OneTimeAccessAddPickerUserActivity.start(this, 0);
+                OneTimeAccessAddPickerUserActivity.start(this, REQUEST_USER);
                 break;
             case R.id.ly_hours:
                 // Hands the current range to the picker so it opens on it; the array layout must
-                // match the four-element EXTRA_HOURS_RESULT read back in case 2.
-                OneTimeAccessAddPickerTimeActivity.start(this, 2, new int[]{startHour, startMinute, endHour, endMinute});
+                // match the four-element EXTRA_HOURS_RESULT read back under REQUEST_HOURS.
+                OneTimeAccessAddPickerTimeActivity.start(this, REQUEST_HOURS, new int[]{startHour, startMinute, endHour, endMinute});
                 break;
             case R.id.tv_left:
                 finish();
@@ -178,38 +178,53 @@
             return;
         }
         switch (requestCode) {
-            case 0:
+            case REQUEST_USER:
                 selectedUser = data.getParcelableExtra("EXTRA_USER_RESULT");
                 if (selectedUser != null)
                     mUserContentTv.setText(selectedUser.getName());
                 break;
-            case 1:
+            case REQUEST_DEVICE:
                 selectedDevice = (KeyBox) data.getSerializableExtra("EXTRA_DEVICE_RESULT");
                 if (selectedDevice != null)
                     mDeviceContentTv.setText(selectedDevice.getSn());
                 break;
-            case 2:
+            case REQUEST_HOURS:
                 // Indices 0–3 hold start hour, start minute, end hour and end minute, as the time
                 // picker writes them.
                 int[] resultHours = data.getIntArrayExtra("EXTRA_HOURS_RESULT");
-                startHour = resultHours[0];
-                startMinute = resultHours[1];
-                endHour = resultHours[2];
-                endMinute = resultHours[3];
-                startTimeText = TimeUtils.formatHourMinute12(startHour, startMinute);
-                endTimeText = TimeUtils.formatHourMinute12(endHour, endMinute);
-                showHoursRange(startTimeText, endTimeText);
-                break;
-        }
-    }
-
-    /**
-     * Stores both formatted times and shows them as "start - end" in the hours row.
-     */
-    private void showHoursRange(String startHour, String endHour) {
-        startTimeText = startHour;
-        endTimeText = endHour;
+                applyHours(resultHours[0], resultHours[1], resultHours[2], resultHours[3]);
+                break;
+        }
+    }
+
+    /**
+     * Stores the hour range, formats both ends once and shows them as "start - end" in the hours
+     * row. The arguments follow the picker's order: start hour, start minute, end hour, end minute.
+     */
+    private void applyHours(int newStartHour, int newStartMinute, int newEndHour, int newEndMinute) {
+        startHour = newStartHour;
+        startMinute = newStartMinute;
+        endHour = newEndHour;
+        endMinute = newEndMinute;
+        startTimeText = TimeUtils.formatHourMinute12(startHour, startMinute);
+        endTimeText = TimeUtils.formatHourMinute12(endHour, endMinute);
         mHoursContentTv.setText(startTimeText + " - " + endTimeText);
+    }
+
+    /**
+     * Formats the day once and stores it as both the start and the end date of the access.
+     */
+    private void applyAccessDate(Date date) {
+        String formatted = TimeUtils.FORMAT_DATE_ALT.format(date);
+        accessDate = formatted;
+        accessDateText = formatted;
+    }
+
+    /**
+     * The entered code with surrounding whitespace trimmed, as checked and sent by submitAccess.
+     */
+    private String getAccessCode() {
+        return mCodeContentEt.getText().toString().trim();
     }
 
     private void submitAccess() {
@@ -222,14 +237,16 @@
         if (selectedUser == null) {
             stringBuffer.append(getString(R.string.one_time_access_add_dialog_user) + "\n");
         }
+        // Read once so the checks and createOta all see the same trimmed code.
+        String code = getAccessCode();
         // An empty code adds both this line and the six-digit line below, since a length of 0 is
         // also under 6.
-        if (mCodeContentEt.getText().toString().trim().length() == 0) {
+        if (code.length() == 0) {
             stringBuffer.append(getString(R.string.one_time_access_add_dialog_code) + "\n");
         }
         // Length is measured after trimming, so together with the input filter the code must be
         // exactly six digits.
-        if (mCodeContentEt.getText().toString().trim().length() < 6) {
+        if (code.length() < 6) {
             stringBuffer.append(getString(R.string.one_time_access_add_dialog_code_6_digits) + "\n");
         }
         if (accessDateText.length() == 0) {
@@ -246,7 +263,7 @@
             controller.createOta(
                     selectedDevice.getId(),
                     selectedUser.getId(),
-                    mCodeContentEt.getText().toString().trim(),
+                    code,
                     accessDate,
                     startHour, startMinute,
                     accessDateText,
